Every task built on this base class gets exactly three attempts over its lifetime, and that number is fixed. Some tasks need more attempts because they fail now and then and are cheap to repeat. Others should run once and never again. Callers should be able to choose the retry limit for each instance. Anyone who sets nothing keeps today's three attempts.

At present `run` increments `attempts` on every call that is not turned away as already running, and then asks `isQueued`. That method returns `getAttempts() > 3`, so attempts one, two and three call `execute`. The fourth and every later call takes the skip branch: `finishRun`, `release`, `finish`, and an early return. The literal 3 is the only place the limit lives. A subclass or a scheduler cannot express "retry this five times" or "never retry this" short of overriding nothing, because `isQueued` is final. The executor probably relies on `isQueued` to decide whether to enqueue a task, so it needs to keep returning the same answer for tasks that never touch the new option.

I want a per-instance limit held in a field that defaults to three, with a setter and a getter, and `isQueued` comparing against that field. I considered putting the limit into the constructors instead. There are already five constructors, and the id constructors validate after delegation, so multiplying them for one more parameter would be awkward. A setter matches how `setPriority` is already offered. I make the field volatile because the setter may be called from the scheduling thread while `run` reads the limit on a worker thread. I keep the default in a named constant so the documentation and the code agree on one value.

The setter rejects values below one. A limit of zero would mean the very first run (attempts becomes 1, and 1 > 0) is skipped, which is what a task that should never run looks like, and callers can simply not submit it. For the error I mirror the file's existing validation: `IllegalStateException` with a "must be equal or greater than" message. The attempt count is never reset, so the limit works against the lifetime count. Lowering the limit below the attempts already made skips the next run. Raising it lets an instance that hit the old limit execute again. I spell this out in the setter's documentation.

Two examples. With the default, a fourth run gives attempts 4, and 4 > 3 skips it, just as today. With `setMaxAttempts(5)`, the fourth and fifth runs give 4 > 5 and 5 > 5, both false, so `execute` runs. The sixth gives 6 > 5 and is skipped. With `setMaxAttempts(1)`, the second run gives 2 > 1 and is skipped without calling `execute`.

The class header says the work runs on at most three attempts per instance, and the `isQueued` comment derives the 4 > 3 boundary. Both become incomplete, so I reword them to say three is the default. A test should pin down that a fresh instance still executes three times and skips the fourth. It should check that a raised limit allows exactly that many executions, and that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps work supplied by subclasses through execute as a Runnable that tracks a running flag, a
  * per-instance attempt count and whether its id is in a static set of active ids. run executes the
- * work on at most three attempts per instance and routes exceptions to onError. It then either
+ * work on at most three attempts per instance by default (adjustable per instance) and routes
+ * exceptions to onError. It then either
  * finishes at once or, when keepAlive is set, stays marked as running until finish is called.
  * Callers can acquire and release the id, poll isRunning or isOverRetryLimit (both expire after
  * two minutes), and block in waitIfRunning until finish wakes them. Equality and hash come from
@@ -53,6 +54,17 @@
      * retry limit spans the instance's whole lifetime.
      */
     private int attempts = 0;
+
+    /**
+     * Retry limit used when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Highest attempt number that still executes; a run whose attempt count exceeds it is
+     * skipped and finished without calling execute.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     private int priority = 0;
 
@@ -151,11 +163,27 @@
     }
 
     /**
-     * run increments attempts before this check, so attempts one to three execute and the fourth
-     * and later are skipped (4 > 3).
+     * run increments attempts before this check, so with the default limit attempts one to three
+     * execute and the fourth and later are skipped (4 > 3). setMaxAttempts moves that boundary.
      */
     public final boolean isQueued() {
-        return getAttempts() > 3;
+        return getAttempts() > maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts this instance may execute over its lifetime. The attempt count is
+     * never reset, so a limit below the attempts already made skips the next run, and raising
+     * the limit lets an instance that reached it execute again.
+     */
+    public final void setMaxAttempts(@IntRange(from = 1) int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalStateException("Max attempts must be equal or greater than 1.");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
     }
 
     protected void onStart() {
